StateHub already notifies listeners that watch a whole namespace, but callers have no proper way to become one. They would have to reach into the public map, wrap the listener in a weak reference themselves and clean up afterwards. Please let callers start and stop watching every key of a namespace. Watching twice with the same listener must still give one callback per write, and entries for collected listeners should not pile up. A listener must be able to stop watching from inside its own callback without causing another to miss that write. Existing per-key registration stays as it is.

The hub has half of a namespace-wide subscription. Both write paths look up nameSpaceListenerMap for the namespace being written and call onStateUpdate on whatever live listeners they find there. What is missing is the front door: the map is a public field of lists of WeakReference, and a caller who wants to use it has to create the list, wrap the listener and later find its own entry again. Callers I know of, such as the like and relationship managers, register per key with an id, so a screen that cares about every id in "relationship" has no convenient option today.

I want a register and an unregister method that mirror the per-key pair in naming and argument order, with the key simply left out. Passing a null key to the existing per-key registration to mean "all keys" is tempting, but null is already a legal HashMap key there, so that would give an existing call a second meaning. Two separate methods keep the per-key contract untouched.

The map keeps its type and stays public. Other code may be putting lists into it directly, and if so it must keep working, so I only add methods that operate on the same structure. That also settles the ownership question: entries remain weak references, and a caller has to hold its listener strongly for as long as it wants callbacks. An anonymous listener passed inline could vanish at the next collection, which is surprising enough that the registration method's comment should say it.

Duplicates need a rule. If the same listener were appended twice, each write would call it twice. Registration therefore first clears any equal entry and then appends the new one. The visible consequence is that registering again moves the listener to the end of the order. The alternative, returning early when an equal entry exists, would keep the old position, but it would also keep a reference to the older of two equal instances, and that instance may be the one about to be collected. Replacing it is the safer choice with weak references.

The same clearing pass takes out references that are null or whose listener is gone. Without it, a namespace watched by a succession of short-lived screens would gather dead entries, and each write would step over all of them. Doing this on register and unregister keeps the write path free of list mutation. A write never removes anything, so a few dead entries can linger until the next registration change, which is harmless.

Once unregistering is a supported operation, the notification loops become a problem. They index into the live list and re-read its size on every step. Take a list of A, B and C where A removes itself in its callback. At i = 0 the loop calls A, the list shrinks to B and C, and at i = 1 it calls C; B never hears about that write. With a loop over a copy taken before the first callback, the same write reaches A, B and C, and the next write reaches only B and C.

The copy has two effects worth stating. A listener registered during a notification is first called on the next write, whereas the present loop would reach an entry appended mid-loop. And if A unregisters C rather than itself, C still receives the write in progress. Both follow from treating the set of listeners as fixed at the moment notification starts, which is easier to reason about than an answer that depends on list position.

There is also a small weakness in how the loops read the reference. They call get() once to compare with null and again to invoke onStateUpdate, and the listener may be collected in between, so the second call can return null and throw a NullPointerException. In updateState the surrounding catch prints it and the remaining listeners are skipped; the matching block in setUploadKey has no catch after it, so the caller would probably see it. Reading the reference once into a local closes that gap.

Since the two blocks are the same apart from variable names, I move the loop into one private helper and call it from both places. The call in updateState stays inside the try, so a throwing listener is still caught and printed there, and in setUploadKey it still propagates. I do not want to unify that difference, because callers may depend on it. Namespace listeners also remain the last thing each method does.

Tests should hold strong references to their listeners and check four things: one listener registered for "relationship" gets writes for two different ids and none for "like"; registering it twice gives one call per write; after unregistering it gets nothing; and with A, B and C registered, A unregistering itself in its callback still leaves B and C called. Each is worth running through both updateState and setUploadKey. Clearing an entry's WeakReference by hand and then registering another listener should leave one entry in the list.

@@ -42,6 +42,7 @@
      */
     public HashMap<String, Object> retainNamespace = new HashMap<>();
     // 监听整个NameSpace的监听器
+    // Filled by registerNameSpaceListener and cleared by unRegistNameSpaceListener.
     public HashMap<String, List<WeakReference<StateListener>>> nameSpaceListenerMap = new HashMap<>();
 
     public StateHub() {
@@ -96,15 +97,7 @@
             }
 
             //通知监听整个identifier的监听器
-            List<WeakReference<StateListener>> listenerList = nameSpaceListenerMap.get(identifier);
-            if (listenerList != null) {
-                for (int i = 0; i < listenerList.size(); i++) {
-                    WeakReference<StateListener> stateListenerRef = listenerList.get(i);
-                    if (stateListenerRef != null && stateListenerRef.get() != null) {
-                        stateListenerRef.get().onStateUpdate(key, obj);
-                    }
-                }
-            }
+            notifyNameSpaceListeners(identifier, key, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +125,25 @@
 
         State state = new State(identifier, stateListener);
         stateList.add(state);
+    }
+
+    /**
+     * Registers a listener for every key of the namespace. Only a weak reference is kept, so the
+     * caller has to hold the listener. Registering it again moves it to the end of the list.
+     */
+    public void registerNameSpaceListener(String identifier, StateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+
+        // Clears an equal entry first, so the listener is called once per write.
+        unRegistNameSpaceListener(identifier, stateListener);
+        List<WeakReference<StateListener>> listenerList = nameSpaceListenerMap.get(identifier);
+        if (listenerList == null) {
+            listenerList = new ArrayList<>();
+            nameSpaceListenerMap.put(identifier, listenerList);
+        }
+        listenerList.add(new WeakReference<>(stateListener));
     }
 
     /**
@@ -182,15 +194,7 @@
             }
         }
         //通知监听整个namespace的监听器
-        List<WeakReference<StateListener>> listenerList = nameSpaceListenerMap.get(namespace);
-        if (listenerList != null) {
-            for (int i = 0; i < listenerList.size(); i++) {
-                WeakReference<StateListener> stateListenerRef = listenerList.get(i);
-                if (stateListenerRef != null && stateListenerRef.get() != null) {
-                    stateListenerRef.get().onStateUpdate(key, value);
-                }
-            }
-        }
+        notifyNameSpaceListeners(namespace, key, value);
     }
 
     @Nullable
@@ -226,4 +230,35 @@
         }
     }
 
+    /**
+     * Removes the listener from the whole namespace, along with entries already collected.
+     */
+    public void unRegistNameSpaceListener(String identifier, StateListener listener) {
+        List<WeakReference<StateListener>> listenerList = nameSpaceListenerMap.get(identifier);
+        if (listenerList == null) {
+            return;
+        }
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            WeakReference<StateListener> listenerRef = listenerList.get(i);
+            StateListener existing = listenerRef == null ? null : listenerRef.get();
+            if (existing == null || existing.equals(listener)) {
+                listenerList.remove(i);
+            }
+        }
+    }
+
+    private void notifyNameSpaceListeners(String identifier, String key, Object value) {
+        List<WeakReference<StateListener>> listenerList = nameSpaceListenerMap.get(identifier);
+        if (listenerList == null) {
+            return;
+        }
+        // Walks a copy, because a listener may unregister itself from inside its callback.
+        for (WeakReference<StateListener> listenerRef : new ArrayList<>(listenerList)) {
+            StateListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener != null) {
+                listener.onStateUpdate(key, value);
+            }
+        }
+    }
+
 }
